The event profile timeline silently drops every list update except the first. An empty list also silently leaves stale items in the adapter behind hidden views. Nothing in the logs shows when updates are discarded or what replaced what, so odd timeline states are hard to explain. Both cases should be logged.

For any index other than 0, the observer shows or hides the activity header and recycler based on whether the list is empty. It then takes only `firstOrNull(list)` into the adapter. When the list holds several `ListUpdate` items, all but the first vanish without trace. When the list is empty, `update` is null and the adapter keeps whatever it held before, while both views go GONE. The code's own comments describe both behaviours, but at runtime there is no signal. Someone looking at a timeline that shows one item, or old content reappearing when the views become visible again, has nothing to go on.

I want diagnostics at exactly those decision points, not a general trace of every emission. The warning belongs where updates are discarded, so I check `list.size()` before taking the first element and log how many arrived and how many were dropped. In the non-null branch I record how many items the adapter held before `clear()`, and log the replacement after dispatching the diff. For the null case I add an else branch that states the adapter keeps its previous contents. I use `android.util.Log` fully qualified, in the same way the file already writes `kotlin.collections.CollectionsKt` inline. A single `TAG` constant next to the existing fields keeps the tag consistent. The Boolean branch for index 0 is a plain mirror into the spinner and needs nothing.

Behaviour must not change. The visibility logic, the order of diff calculation, clearing, adding and dispatch all stay as they are. `adapter.items` supports `clear` and `add`, so it is probably a mutable `List`, and reading `size()` before clearing is safe. Reading it after `Objects.requireNonNull(adapter)` keeps the existing null check first. A test can assert that the adapter ends with one item for a three-element list, and that an empty list leaves the items untouched, exactly as today.

Take a list of three updates. Today the adapter ends with one item and nothing is logged. With the change, it still ends with one item, and a warning reads "Received 3 list updates; only the first is shown, 2 dropped". If the adapter previously held one item, this is followed by a debug line saying it replaced 1 item(s). An empty list today only hides the views. Now it also logs that the adapter keeps its previous contents.

@@ -26,6 +26,8 @@
 import nu.veldezo.event_core.feature.profile.EventProfileFragment;
 
 public final class EventProfileObserver implements Observer {
+    private static final String TAG = "EventProfileObserver";
+
     public final int index;
     public final EventProfileFragment fragment;
 
@@ -59,6 +61,11 @@
                 // Only the first element is used, so a list of three updates leaves the adapter
                 // with one item. An empty list gives null, and the adapter then keeps its previous
                 // contents while both views are hidden.
+                int size = list.size();
+                if (size > 1) {
+                    android.util.Log.w(TAG, "Received " + size + " list updates; only the first is shown, "
+                            + (size - 1) + " dropped");
+                }
                 ListUpdate update = (ListUpdate) kotlin.collections.CollectionsKt.firstOrNull(list);
                 if (update != null) {
                     TimelineAdapter adapter = fragment.adapter;
@@ -67,9 +74,13 @@
                     // new item is added, so the notifications describe the old contents turning
                     // into the new.
                     DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListUpdateDiffCallback(adapter, update));
+                    int previousCount = adapter.items.size();
                     adapter.items.clear();
                     adapter.items.add(update);
                     result.dispatchUpdatesTo(adapter);
+                    android.util.Log.d(TAG, "Timeline adapter replaced " + previousCount + " item(s) with one update");
+                } else {
+                    android.util.Log.d(TAG, "Empty list update; activity views hidden, adapter keeps previous contents");
                 }
                 return;
         }
